When the IID token fetch fails with an SDK API exception that is not wrapped in an ExecutionException, the flow warning says only "Unknown" and drops the status code. The warning should carry the same status code and detail as for a wrapped exception, so that token failures can be diagnosed.

extractStatusCodeAsProto turns the throwable of a failed token fetch into a FlowLocation. It branches on the type of the throwable itself, and the only specific type it knows is ExecutionException, where it looks at the wrapped cause. Everything else reaches the generic branch, which sets statusDetail to "Unknown" and no statusCode. That relies on the SDK exception always arriving inside an ExecutionException. This holds when a task is awaited by blocking, but a suspending await normally throws the SDK exception directly. Which form the repository returns still has to be checked, but the function accepts any Throwable and should not lose the code for either form.

Take an ApiError with status code 7 that arrives unwrapped. Today it matches no specific branch and gives a location with only "Unknown". With the new branches it gives statusCode 7 and statusDetail "ApiException". A bare ResolvableApiError with status code 6 likewise changes from "Unknown" to statusCode 6 and "ResolvableApiException". A bare IllegalStateException still gives "Unknown".

I add the two types as branches of the outer when, next to ExecutionException. Unwrapping the throwable before the when would avoid some repetition, but the function would then have to remember separately whether there was a wrapper in order to keep its generic labels apart. Putting the exception's class name into the generic detail would be shorter, but it would still lose the status code. The order matters: ResolvableApiError is probably a subtype of ApiError, so it has to be tested first or it would get the less specific label. Inside the flowLocation builder, a plain this is the builder, so the code has to be read through this@extractStatusCodeAsProto.

Tests should pin down the location for a bare ApiError, a bare ResolvableApiError and an unrelated exception. Another test should check that each SDK exception gives the same location whether it is bare or wrapped in an ExecutionException. The comment above the function should also say that both forms are expected.

@@ -113,7 +113,8 @@
                     "Failed to fetch IidToken during registration. Assuming empty token."
                 )
 
-            // Extract status code from the exception if available.
+            // Extract status code from the exception if available. The SDK exception may arrive
+            // directly or wrapped in an ExecutionException; both forms yield the same location.
             fun Throwable.extractStatusCodeAsProto(): FlowLocation = when (this) {
                 // Look at the cause wrapped by the ExecutionException.
                 is ExecutionException -> {
@@ -145,6 +146,20 @@
                         }
                     }
                 }
+                // The SDK exception arrived without a wrapper. ResolvableApiError is tested before
+                // ApiError so that an exception matching both gets the more specific label.
+                is ResolvableApiError -> {
+                    flowLocation {
+                        statusCode = this@extractStatusCodeAsProto.statusCode
+                        statusDetail = "ResolvableApiException"
+                    }
+                }
+                is ApiError -> {
+                    flowLocation {
+                        statusCode = this@extractStatusCodeAsProto.statusCode
+                        statusDetail = "ApiException"
+                    }
+                }
                 // For all other exception types, return a generic location.
                 else -> {
                     flowLocation {
